The handler tests only ever use a fresh handler for a single write or a single read. A handler that is set up once and then used again is never exercised. Nobody checks that a second request carries no leftover characters from a longer first one. Nobody checks that a later reply replaces every field of an earlier one, or that a truncated reply keeps what a good one delivered. Two handlers of the reply message are never checked to keep apart, and nothing reads back what was written. Repeated use is how a connector uses these handlers, so these cases should be pinned down.

Every test in this class follows the same shape. It builds a handler for PHONEIN or PHONEOUT, performs one write or one read, and inspects the bytes or the fields. The `write` helper calls `setObjectPart` and then `write` into a fresh stream. Reads go through `read` with a `ByteArrayInputStream` over `segments(...)`, or through `populate`. Only one test both writes and reads with a handler: the fill test writes once and then reads once, which are two different directions.

In practice a handler is created from an XMI file once and then driven many times. That is the expensive part: loading the message, the format and the next message. Whatever state the handler keeps between calls therefore matters. That state is the field values it has set from a bean or read from a reply, and the interaction spec it was given. The present tests cannot notice three kinds of fault. Padding may not be rebuilt, so a short value after a long one keeps the long one's tail. A read may update only the fields a segment reaches. A failed read may leave half its work behind.

The purpose of this work is one thing: cover repeated and parallel use of handlers. I keep to the APIs the class already calls, which are `setObjectPart`, `write`, `read`, `populate`, `getElement`, `setInteractionSpec` and the spec's `getMapName`. I derive every expected byte string from layouts the existing tests already establish. The PHONEIN segment is the literal `PHONE   `, an eight-character command, a ten-character left-justified NAME and a five-character right-justified ZIP filled with `0`. The PHONEOUT reply is MSG, two attribute bytes and EXT in the first segment, and NAME in the second.

A small helper `reply(handler, texts...)` wraps `handler.read(new ByteArrayInputStream(segments(texts)))`. The new reply tests read several times, and spelling the stream out each time would bury the point. I leave the existing tests' direct calls alone, because changing them serves nothing here.

For writes, I extend `eachHandlerOfOneMessageSendsOnlyItsOwnValues` so that the first handler is used again. After `ADD SMITH 4711` it writes `DISPLAY LEE 7`. The expected segment is `PHONE   DISPLAY LEE       00007`. A handler that only overwrote the first characters of NAME would send `LEETH` followed by padding, so the assertion catches stale tails. I deliberately use non-null values here. What a null bean property means on a reused handler is a separate question, and I don't want to pin it by accident.

A dedicated test makes the same point more sharply, right after the truncation test. It first writes the overlong request `ADD-ENTRY ABCDEFGHIJKL 1234567`, which the existing test shows becomes `ADD-ENTRABCDEFGHIJ34567`. Then it writes `DISPLAY LEE 7` on the same handler and expects `PHONE   DISPLAY LEE       00007`. After a first write that fills every field to the brim, any leftover would be obvious.

The fill test gets the same treatment under a non-default fill. There NAME pads with `C'*'` and ZIP with `X'5C'`, which is also `*` in the message code page. After its existing write and read, the same handler writes `ADD LEE 7`. That must give `PHONE   ADD     LEE*******` followed by `****7`: seven stars complete the ten-byte NAME and four complete the five-byte ZIP. A further read of `DISPLAY SMITH*****` plus `***42` must then give NAME `SMITH` and ZIP `42`. So stripping works after an earlier read too.

The map name is the other piece of write state. In `writesTheBeansValuesAndSetsTheNextMapName` I give the handler a second, fresh spec and write `ADD JONES 7`. The bytes must be `PHONE   ADD     JONES     00007`, the new spec must report `PHONEOUT`, and the first spec keeps `PHONEOUT`. In `withNoLogicalPageChosenNothingIsWritten` I check that the empty write does not spoil the handler. A following `DISPLAY SMITH 123` must again produce `PHONE   DISPLAY SMITH     00123` and set the map name to `PHONEOUT`. I don't assert what a later empty write does to a spec that already holds a name. Nothing in the current tests defines that, and guessing would pin unspecified behaviour.

For reads, a new test reads a full reply first: `ENTRY FOUND`, two zero attribute bytes, `4711`, and `SMITHSONIA` as NAME. Then it reads the short reply `NOT FOUND` / `JONES`. Today the populate test shows that on a fresh handler the short first segment leaves EXT as the empty string, not null. The same must hold on a reused handler, so EXT must read `""` rather than the earlier `4711`. NAME must be `JONES`, not `JONESSONIA`, and MSG must be `NOT FOUND`. This is the read-side twin of the stale-tail check.

Parallel use gets its own test. Two PHONEOUT handlers each read a different reply, and each must report only its own MSG and NAME. The write side already has this check in `eachHandlerOfOneMessageSendsOnlyItsOwnValues`. The read side has none, although per-message rather than per-handler field storage would break exactly there.

`aTruncatedReplyChangesNoField` today only shows that a truncated reply on a fresh handler leaves fields null. Its name promises more: that no field changes. On a fresh handler, "unchanged" and "never set" cannot be told apart. I extend it so a good reply is read first: `ENTRY FOUND`, attributes, `4711`, `SMITH     `. Then the test throws `EOFException` on a lone `NOT FOUND` segment and also populates a shortened two-segment reply. Afterwards MSG must still be `ENTRY FOUND`, EXT `4711` and NAME `SMITH`. A read that assigned fields as it went, before noticing the missing second segment, would fail here.

Finally, a round-trip test ties both directions together. One PHONEIN handler writes `ADD SMITH 4711`, giving `PHONE   ADD     SMITH     04711`, and a second PHONEIN handler reads those very bytes. It must report NAME `SMITH` and ZIP `4711`, with the leading fill zero stripped just as the fill test strips stars. The sender then writes `DISPLAY LEE 42` and the receiver reads it. NAME must become `LEE` and ZIP `42`, so the round trip also covers reuse on both ends. I avoid a ZIP made only of zeros, since stripping `00000` would give an empty string, and that edge is not what this test is about.

No existing assertion is removed or loosened. The new lines only add cases, and they use the class's existing assertion style, helper methods and naming by behaviour.

@@ -43,6 +43,11 @@
         return os.toByteArray();
     }
 
+    /** Reads the given segments into the handler as one reply. */
+    private static void reply(PhoneHandler handler, String... texts) throws IOException {
+        handler.read(new ByteArrayInputStream(segments(texts)));
+    }
+
     @Test
     void loadsTheMessageByNameAndByFolder() {
         PhoneHandler byName = new PhoneHandler(new File("examples/mfs", "PHONEIN").getPath());
@@ -81,6 +86,7 @@
         PhoneHandler second = handler("PHONEIN");
         assertArrayEquals(segments("PHONE   ADD     SMITH     04711"), write(first, new PhoneRequest("ADD", "SMITH", "4711")));
         assertArrayEquals(segments("PHONE   DISPLAY           00000"), write(second, new PhoneRequest("DISPLAY", null, null)));
+        assertArrayEquals(segments("PHONE   DISPLAY LEE       00007"), write(first, new PhoneRequest("DISPLAY", "LEE", "7")));
     }
 
     @Test
@@ -94,6 +100,10 @@
         in.read(new ByteArrayInputStream(segments("PHONE   ADD     JONES*****" + "****7")));
         assertEquals("JONES", in.getElement("NAME"));
         assertEquals("7", in.getElement("ZIP"));
+        assertArrayEquals(segments("PHONE   ADD     LEE*******" + "****7"), write(in, new PhoneRequest("ADD", "LEE", "7")));
+        in.read(new ByteArrayInputStream(segments("PHONE   DISPLAY SMITH*****" + "***42")));
+        assertEquals("SMITH", in.getElement("NAME"));
+        assertEquals("42", in.getElement("ZIP"));
     }
 
     @Test
@@ -103,6 +113,11 @@
         in.setInteractionSpec(spec);
         assertArrayEquals(segments("PHONE   DISPLAY SMITH     00123"), write(in, new PhoneRequest("DISPLAY", "SMITH", "123")));
         assertEquals("PHONEOUT", spec.getMapName());
+        IMSInteractionSpec next = new IMSInteractionSpec();
+        in.setInteractionSpec(next);
+        assertArrayEquals(segments("PHONE   ADD     JONES     00007"), write(in, new PhoneRequest("ADD", "JONES", "7")));
+        assertEquals("PHONEOUT", next.getMapName());
+        assertEquals("PHONEOUT", spec.getMapName());
     }
 
     @Test
@@ -110,6 +125,14 @@
         PhoneHandler in = handler("PHONEIN");
         assertArrayEquals(segments("PHONE   ADD-ENTRABCDEFGHIJ34567"),
                 write(in, new PhoneRequest("ADD-ENTRY", "ABCDEFGHIJKL", "1234567")));
+    }
+
+    @Test
+    void aReusedHandlerPadsEachValueAfreshAfterALongerOne() throws IOException {
+        PhoneHandler in = handler("PHONEIN");
+        assertArrayEquals(segments("PHONE   ADD-ENTRABCDEFGHIJ34567"),
+                write(in, new PhoneRequest("ADD-ENTRY", "ABCDEFGHIJKL", "1234567")));
+        assertArrayEquals(segments("PHONE   DISPLAY LEE       00007"), write(in, new PhoneRequest("DISPLAY", "LEE", "7")));
     }
 
     @Test
@@ -119,6 +142,8 @@
         in.setInteractionSpec(spec);
         assertEquals(0, write(in, new PhoneRequest(null, null, null)).length);
         assertEquals("", spec.getMapName());
+        assertArrayEquals(segments("PHONE   DISPLAY SMITH     00123"), write(in, new PhoneRequest("DISPLAY", "SMITH", "123")));
+        assertEquals("PHONEOUT", spec.getMapName());
     }
 
     @Test
@@ -128,6 +153,30 @@
         assertEquals("ENTRY FOUND", out.getElement("MSG"));
         assertEquals("4711", out.getElement("EXT"));
         assertEquals("SMITH", out.getElement("NAME"));
+    }
+
+    @Test
+    void aSecondReplyReplacesEveryFieldOfTheFirst() throws IOException {
+        PhoneHandler out = handler("PHONEOUT");
+        reply(out, "ENTRY FOUND \0\0" + "4711", "SMITHSONIA");
+        assertEquals("SMITHSONIA", out.getElement("NAME"));
+        reply(out, "NOT FOUND", "JONES");
+        assertEquals("NOT FOUND", out.getElement("MSG"));
+        assertEquals("", out.getElement("EXT"));
+        assertEquals("JONES", out.getElement("NAME"));
+    }
+
+    @Test
+    void eachHandlerOfOneReplyKeepsOnlyItsOwnValues() throws IOException {
+        PhoneHandler first = handler("PHONEOUT");
+        PhoneHandler second = handler("PHONEOUT");
+        reply(first, "ENTRY FOUND \0\0" + "4711", "SMITH     ");
+        reply(second, "NOT FOUND", "JONES");
+        assertEquals("ENTRY FOUND", first.getElement("MSG"));
+        assertEquals("4711", first.getElement("EXT"));
+        assertEquals("SMITH", first.getElement("NAME"));
+        assertEquals("NOT FOUND", second.getElement("MSG"));
+        assertEquals("JONES", second.getElement("NAME"));
     }
 
     @Test
@@ -150,6 +199,26 @@
         out.populate(java.util.Arrays.copyOf(reply, reply.length - 2));
         assertNull(out.getElement("MSG"));
         assertNull(out.getElement("NAME"));
+
+        reply(out, "ENTRY FOUND \0\0" + "4711", "SMITH     ");
+        assertThrows(EOFException.class, () -> reply(out, "NOT FOUND"));
+        byte[] other = segments("NOT FOUND", "JONES");
+        out.populate(java.util.Arrays.copyOf(other, other.length - 2));
+        assertEquals("ENTRY FOUND", out.getElement("MSG"));
+        assertEquals("4711", out.getElement("EXT"));
+        assertEquals("SMITH", out.getElement("NAME"));
+    }
+
+    @Test
+    void whatIsWrittenReadsBackIntoTheSameFields() throws IOException {
+        PhoneHandler sender = handler("PHONEIN");
+        PhoneHandler receiver = handler("PHONEIN");
+        receiver.read(new ByteArrayInputStream(write(sender, new PhoneRequest("ADD", "SMITH", "4711"))));
+        assertEquals("SMITH", receiver.getElement("NAME"));
+        assertEquals("4711", receiver.getElement("ZIP"));
+        receiver.read(new ByteArrayInputStream(write(sender, new PhoneRequest("DISPLAY", "LEE", "42"))));
+        assertEquals("LEE", receiver.getElement("NAME"));
+        assertEquals("42", receiver.getElement("ZIP"));
     }
 
     @Test
